This screen can only be opened as a plain menu. A caller that already knows which entry the user wants, such as the recall page, has to send them to the menu and make them tap the row again. Callers should be able to open the screen straight onto one entry, with back still leading to the menu. Opening the menu plainly must keep working as it does now.

The activity has a single entry point today, `launch(Activity)`, which starts it with an empty intent. `onCreate` sets up the status bar and builds the list of rows. The only way to reach `WebActivity` from here is a tap on a row, which passes that entry's id to `buttonAction`. The ids it understands are `NEW_MOTO`, `MSRP` and `RECALL`, and they are private. So no other screen can even name an entry, let alone ask for it. The main screen calls `launch(activity)` and gets only the menu.

I want to add an overload `launch(Activity, int buttonID)` that puts the id into the intent as an extra. After `initView()`, `onCreate` reads that extra and hands it to `buttonAction`. I route it through `buttonAction` instead of calling `WebActivity.launch` from the caller, so the mapping from id to title and `UrlType` stays in this one switch. Starting `WebActivity` from inside this activity's `onCreate` also means the menu sits underneath, and back lands on it. To make the overload usable, the three id constants become public. Widening visibility is compatible, and their values stay 1, 2 and 3. I update the comment above them to mention the new use.

One edge case is recreation. After a configuration change the intent still carries the extra. Reading it again would open the web page a second time on top of the first. So I only act when `savedInstanceState` is null. The other edge case is the plain `launch(Activity)`, which puts no extra. I check `hasExtra` rather than lean on the default value of `getIntExtra`, so that path does exactly what it does today. An id that `buttonAction` does not handle falls through its switch silently, exactly as an unknown row id does now, so the menu simply shows. That matches the existing rule stated in the comment, and I keep it. The extra key is a private constant local to this screen. It is only passed in memory between activities, so nothing stored depends on it.

As an example, `launch(activity, RECALL)` puts 3 in the extra. On first creation the list is built and then `buttonAction(3)` calls `WebActivity.launch(activity, R.string.recall_title, WebActivity.UrlType.RECALL)`. Before this change there is no call that reaches that page without a tap. `launch(activity, 7)` shows the menu and nothing else. `launch(activity)`, as used by the main screen, behaves as before.

A test should pin down these cases:
- The overload with `MSRP` starts `WebActivity` with the MSRP type once.
- Recreating the activity with a saved state does not start it again.
- The no-argument `launch` starts nothing beyond the menu.

@@ -25,10 +25,16 @@
 
     /**
      * Button ids compared against each entry's id; buttonAction ignores any other value.
+     * They may also be passed to launch(Activity, int) to open that entry straight away.
      */
-    private static final int NEW_MOTO = 1;
-    private static final int MSRP = 2;
-    private static final int RECALL = 3;
+    public static final int NEW_MOTO = 1;
+    public static final int MSRP = 2;
+    public static final int RECALL = 3;
+
+    /**
+     * Intent extra holding the button id to open once the menu is shown.
+     */
+    private static final String EXTRA_BUTTON_ID = "extra_button_id";
 
     @BindView(R.id.form_view)
     FormView formView;
@@ -77,6 +83,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the menu and then immediately the entry with the given button id, so back returns
+     * to the menu. An id that buttonAction does not handle just shows the menu.
+     */
+    public static void launch(Activity activity, int buttonID) {
+        Intent intent = new Intent(activity, YamahaInformationActivity.class);
+        intent.putExtra(EXTRA_BUTTON_ID, buttonID);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_yamaha_information;
@@ -88,5 +104,9 @@
         // btnBack is the view given fitsSystemWindows, so it is padded clear of the status bar.
         Utility.setStatusBar(activity, btnBack);
         initView();
+        // Only on first creation, so a recreated screen does not open the entry a second time.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_BUTTON_ID)) {
+            buttonAction(getIntent().getIntExtra(EXTRA_BUTTON_ID, 0));
+        }
     }
 }
